The JSON entry for a single track is spelled out four times in `getVideoTrackStatus`: for the current and the available text tracks, and again for the current and the available audio tracks. Receivers of the status have to find the same keys in a current entry as in an available one, yet nothing but careful copying keeps them alike. Rework the method so that the shape of a track entry is defined in one place, with the audio-only `displayName` stated once as well. The JSON returned must stay exactly as it is today, and existing callers must keep working unchanged.

`getVideoTrackStatus` writes the keys `screenTrackId` and `languageCode` by hand in four places. The two current tracks are filled inside `?.also` blocks on `currentTextTrack` and `currentAudioTrack`, and the available ones are filled inside loops over `availableTracks`. The two audio places also write `displayName`. A comment in the text block says that current and available entries share the same key names, but that is only a promise: the code repeats the strings and would compile just as well if one of them drifted.

That matters because a receiver probably matches the current entry against the available list by `screenTrackId`. If somebody adds a field to the loop and forgets the `?.also` block, or mistypes a key in one of the four places, the current track silently stops looking like its counterpart in the list. No type check would catch it, since the keys are plain strings. I want the entry shape to exist once, so that such a change either reaches every entry or none.

The plan is a private `trackToJson` that takes the track id and the language code and returns the object with the two common keys. On top of it sits a private `audioTrackToJson`, which calls `trackToJson` and then puts `displayName`. All four places call one of these two functions. The difference between text and audio then becomes something a reader sees in one short function, instead of having to compare blocks.

I pass values rather than track objects. Text and audio tracks both expose `trackId` and `languageCode`, but I have no reason to assume that they share a supertype, and adding one would mean touching the message classes for the sake of a formatting detail. For the same reason the id parameter is `Any?`: whatever integer type `trackId` has, it is boxed and goes to the `put` overload that takes an object, so the stored number is the same. Another option is a single function with an optional `displayName` that defaults to null, relying on `put` to drop a null value. That is shorter, but it hides the rule that text entries have no display name behind a side effect of the JSON library, so I prefer two functions.

The missing current track needs care. Today `currentTextTrackJson` starts as an empty `JSONObject` and is filled only when `currentTextTrack` is not null, so null leaves an empty object. With `?.let` the result would be null in that case, so I follow it with `?: JSONObject()` to produce the same empty object. `currentAudioTrackJson` gets the same treatment. Both variables therefore remain non-null `JSONObject` values, and code further down that uses them needs no adjustment.

Take a current text track with `trackId` 3 and `languageCode` "en". The present lines produce {"screenTrackId":3,"languageCode":"en"}, and `trackToJson(3, "en")` puts the same two keys in the same order and gives the same object. For an available audio track with `trackId` 2, `languageCode` "de" and `displayName` "German", the present loop produces {"screenTrackId":2,"languageCode":"de","displayName":"German"}. `audioTrackToJson` gives the same result, because the common keys go in first and `displayName` follows. If `currentAudioTrack` is null, the value is {} both before and after.

Null fields inside a track behave as they do now. `JSONObject.put` with a null value leaves the key out, and the new functions hand `languageCode` and `displayName` to `put` without checking or replacing them. An audio track without a display name therefore still has an entry with only the two common keys. I declare both parameters as `String?` so that the functions do not reject a value that is accepted today.

The public surface does not move. The Google Cast channel and a message test both call `getVideoTrackStatus` from Java through `VideoTracksHelper.Companion`, and its name, parameter and return type stay as they are. The two functions are private to the companion object, so they add nothing for other code to depend on. The remarks about `screenTrackId` carrying the `trackId` and about audio adding `displayName` should move to the new functions, because that is where those facts then live.

Since the output is meant to be identical, a test should pin the entries themselves. With one text and one audio track that are each both current and available, the current entry should equal its available counterpart key for key, the audio entries should have `displayName`, and the text entries should not. A second case with available tracks but no current one should check that the current entry is an empty object. Whether the existing test already covers any of this still has to be checked.

@@ -18,20 +18,14 @@
             val trackStatus = JSONObject()
 
             // Current text track
-            val currentTextTrackJson = JSONObject()
-            videoStatusMessage.closedCaptions.currentTextTrack?.also {
-                // screenTrackId carries the track's trackId, and current and available entries
-                // share the same key names.
-                currentTextTrackJson.put("screenTrackId", it.trackId)
-                currentTextTrackJson.put("languageCode", it.languageCode)
-            }
+            val currentTextTrackJson = videoStatusMessage.closedCaptions.currentTextTrack?.let {
+                trackToJson(it.trackId, it.languageCode)
+            } ?: JSONObject()
 
             // Availble text tracks
             val availableTextTracks = JSONArray()
             for (textTrack in videoStatusMessage.closedCaptions.availableTracks) {
-                val trackJson = JSONObject()
-                trackJson.put("screenTrackId", textTrack.trackId)
-                trackJson.put("languageCode", textTrack.languageCode)
+                val trackJson = trackToJson(textTrack.trackId, textTrack.languageCode)
                 availableTextTracks.put(trackJson)
             }
 
@@ -44,21 +38,18 @@
             }
 
             // Current audio track
-            val currentAudioTrackJson = JSONObject()
-            videoStatusMessage.audioTracks.currentAudioTrack?.also {
-                currentAudioTrackJson.put("screenTrackId", it.trackId)
-                currentAudioTrackJson.put("languageCode", it.languageCode)
-                // Audio entries add displayName, which text entries do not have.
-                currentAudioTrackJson.put("displayName", it.displayName)
-            }
+            val currentAudioTrackJson = videoStatusMessage.audioTracks.currentAudioTrack?.let {
+                audioTrackToJson(it.trackId, it.languageCode, it.displayName)
+            } ?: JSONObject()
 
             // Availble audio tracks
             val availableAudioTracks = JSONArray()
             for (audioTrack in videoStatusMessage.audioTracks.availableTracks) {
-                val trackJson = JSONObject()
-                trackJson.put("screenTrackId", audioTrack.trackId)
-                trackJson.put("languageCode", audioTrack.languageCode)
-                trackJson.put("displayName", audioTrack.displayName)
+                val trackJson = audioTrackToJson(
+                    audioTrack.trackId,
+                    audioTrack.languageCode,
+                    audioTrack.displayName
+                )
                 availableAudioTracks.put(trackJson)
             }
 
@@ -71,5 +62,24 @@
             // If neither kind has available tracks, the returned object is empty, e.g. {}.
             return trackStatus
         }
+
+        /**
+         * Builds the entry for one track. Current and available entries, for text and for audio,
+         * all start from this object, so they share the same key names.
+         */
+        private fun trackToJson(trackId: Any?, languageCode: String?): JSONObject {
+            val trackJson = JSONObject()
+            // screenTrackId carries the track's trackId.
+            trackJson.put("screenTrackId", trackId)
+            trackJson.put("languageCode", languageCode)
+            return trackJson
+        }
+
+        /**
+         * Builds the entry for one audio track. It adds displayName, which text entries do not
+         * have.
+         */
+        private fun audioTrackToJson(trackId: Any?, languageCode: String?, displayName: String?) =
+            trackToJson(trackId, languageCode).apply { put("displayName", displayName) }
     }
 }
